The support screen has a stub dialog that can never appear: nothing on the screen ever opens it. Every tap on the contact or phone option goes straight to the component, even in a build or region where that way of reaching support does not work yet. Callers should be able to say which of the two options are not available yet. Tapping such an option should show the existing stub dialog and should not reach the component. The open stub should survive activity recreation. Callers that say nothing must get today's behaviour.

The screen already has half of a feature. It declares `showStub`, starts it at `false`, and composes `StubDialog` when the flag is true. The only assignment to the flag is in `onDismiss`, and that one sets it to `false` again. The condition therefore never holds and the dialog is unreachable. Meanwhile both callbacks given to `SupportMainBlock` call the component unconditionally, so the screen has no way to answer a tap with "not ready yet".

What is missing is the input that decides when the stub applies. The screen cannot work that out itself: of the component state, these lines only read `callSupport`, which concerns the phone call and not availability. Putting the information into the component contract might be an option later, but it would force a change on every implementation of `AuthSupportMainScreenComponent`. A parameter on the composable is smaller, and the hosting code can fill it from whatever source it has.

For the shape of that parameter I consider two booleans, one per option, against a set of options. Two adjacent booleans are easy to swap at a call site, and each callback would need its own condition. A set of a small enum, `AuthSupportOption` with `CONTACT_US` and `PHONE_NUMBER`, reads clearly where it is passed and lets both callbacks share one check. The price is that Compose treats a `Set` parameter as unstable, so the screen may be skipped less often during recomposition. For a full-screen composable that probably changes very little.

The new parameter `unavailableOptions` goes last and defaults to `emptySet()`. Putting it after `component` keeps positional calls valid as well as named ones. With the default, the membership check is false for both options, so each tap still ends in the same component call as today.

The decision itself goes into a local function, `onOptionClick`, which takes the tapped option and the action to run when that option is available. If the option is in the set, the function records it and the action does not run. Otherwise it runs the action and leaves the stub state alone. That gives one rule in one place, and the two callbacks differ only in the enum value and the component method they pass.

A concrete case is a caller that passes `setOf(AuthSupportOption.CONTACT_US)`. Under the present lines a contact tap always calls `component.onContactUsClick()` and `showStub` stays `false`. Under the new lines the same tap sets `stubOption` to `CONTACT_US`, the dialog is composed, and the component is not called. A phone tap with the same set finds that `PHONE_NUMBER` is not a member, so it calls `component.onPhoneNumberClick()` and `stubOption` stays `null`.

I replace the boolean with a nullable option because the screen then knows what the stub is about. That matters if the set changes while the dialog is open, for instance when availability comes from remote configuration. A stub for an option that has just become available would be misleading. A `LaunchedEffect` keyed on `unavailableOptions` clears `stubOption` when the set no longer contains it. Keeping only a boolean would leave the dialog open in that case, because the screen could not tell which option had caused it.

Clearing the value in the effect is better than only hiding the dialog with a membership condition. If the dialog were merely hidden, an option that became available and then unavailable again would make the old dialog pop up without a tap. The key is compared with `equals`, so a caller that builds an equal `setOf(...)` on each recomposition does not restart the effect. On first composition with no stub open, the effect assigns `null` to a value that is already `null`, which has no visible result.

The state also moves from `remember` to `rememberSaveable`. As long as the dialog could not open, losing the flag on recreation did not matter. Now a rotation would silently close a dialog that the user is reading. An enum value is serializable, so the default saver can store it and no custom `Saver` is needed. After recreation with the same set the effect finds the restored option still in it, and the dialog stays. If the caller starts with an empty set and fills it later, the effect closes the restored stub, which I accept because at that moment the option counts as available.

The phone call needs care, because `PhoneCall` uses `component.onPhoneNumberClick()` as its reset callback. That call must not go through the availability check. If the phone option became unavailable while `callSupport` was true, a checked reset would open the stub instead of telling the component, and `callSupport` would probably remain true. So the reset keeps calling the component directly, and `PhoneCall` still depends only on `state.callSupport`. The comment there says why, since the two paths to that handler now differ.

Some comments have to follow the code. The header says that every tap is passed on to the component and mentions the `showStub` flag, and neither statement holds any longer. The remark in the dialog branch speaks of clearing a flag, so it should speak of the option. The KDoc gains an entry for the new parameter that states both the effect and the default, because a caller needs both to use it correctly.

A Compose UI test with a fake component should pin down four things. With the default, each tap reaches its own component method once and no stub appears. With one option unavailable, tapping it shows the stub and makes no component call, while the other option still works. Dismissing the stub removes it, and a second tap brings it back. Finally, taking the option out of the set while the stub is open closes it, and a `StateRestorationTester` can check that an open stub survives recreation when the set is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds a support screen with a tinted full-screen background, a top bar with back navigation and
- * a block offering contact and phone options. Every tap is passed on to
- * AuthSupportMainScreenComponent. The screen reads the component's state flow and recomposes when
- * callSupport changes, which adds or removes the phone-call element. A local showStub flag
- * controls whether a stub dialog is shown.
+ * a block offering contact and phone options. Taps are passed on to
+ * AuthSupportMainScreenComponent, except for taps on options that the caller lists as unavailable:
+ * those open a stub dialog instead. The screen reads the component's state flow and recomposes when
+ * callSupport changes, which adds or removes the phone-call element. The local stubOption state
+ * holds the option whose stub dialog is open, if any.
  */
 package presentation.ui.support.screen
 
@@ -17,10 +18,11 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -40,21 +42,51 @@
 import ui_component.dialog.StubDialog
 
 /**
+ * Вариант связи, который предлагает главный экран саппорта.
+ */
+enum class AuthSupportOption {
+    /** Вариант «Связаться с нами». */
+    CONTACT_US,
+
+    /** Звонок по номеру телефона. */
+    PHONE_NUMBER
+}
+
+/**
  * Composable экрана «Главный экран обратной связи» (или саппорта).
  *
  * @param modifier Модификатор.
  * @param component Компонент экрана, содержащий логику и навигацию.
+ * @param unavailableOptions Варианты связи, которые пока не работают: нажатие на такой вариант
+ * показывает заглушку и не передаётся в компонент. По умолчанию доступны все варианты.
  */
 @Composable
 fun AuthSupportMainScreen(
     modifier: Modifier = Modifier,
-    component: AuthSupportMainScreenComponent
+    component: AuthSupportMainScreenComponent,
+    unavailableOptions: Set<AuthSupportOption> = emptySet()
 ) {
     // Собираем состояние контракта
     val state by component.state.collectAsState()
 
-    // Состояние заглушки
-    var showStub by remember { mutableStateOf(false) }
+    // Вариант связи, для которого открыта заглушка (null, если она закрыта)
+    var stubOption by rememberSaveable { mutableStateOf<AuthSupportOption?>(null) }
+
+    // An unavailable option opens the stub. For any other option the given action runs.
+    fun onOptionClick(option: AuthSupportOption, openOption: () -> Unit) {
+        if (option in unavailableOptions) {
+            stubOption = option
+        } else {
+            openOption()
+        }
+    }
+
+    // If the option becomes available while its stub is open, the stub is out of date and closes.
+    LaunchedEffect(unavailableOptions) {
+        if (unavailableOptions.none { it == stubOption }) {
+            stubOption = null
+        }
+    }
 
     // The solid theme background is drawn first, and the drawable is painted over it. FillBounds
     // stretches the drawable to the box's size, ignoring its aspect ratio, and the onBackground
@@ -88,20 +120,27 @@
             Spacer(modifier.height(16.dp))
 
             SupportMainBlock(
-                onContactUsClick = { component.onContactUsClick() },
+                onContactUsClick = {
+                    onOptionClick(AuthSupportOption.CONTACT_US) {
+                        component.onContactUsClick()
+                    }
+                },
                 onPhoneNumberClick = {
-                    component.onPhoneNumberClick()
+                    onOptionClick(AuthSupportOption.PHONE_NUMBER) {
+                        component.onPhoneNumberClick()
+                    }
                 }
             )
 
             // Показываем заглушку
-            if (showStub) {
-                // Dismissing clears the flag, which removes the dialog on the next recomposition.
-                StubDialog(onDismiss = { showStub = false })
+            if (stubOption != null) {
+                // Dismissing clears the option, which removes the dialog on the next recomposition.
+                StubDialog(onDismiss = { stubOption = null })
             }
 
             // PhoneCall stays composed for as long as state.callSupport is true. Its reset
-            // callback calls the same component handler as the phone-number tap.
+            // callback calls the same component handler as the phone-number tap, but without the
+            // availability check, so a call that has already started can always be reset.
             if (state.callSupport) {
                 PhoneCall(
                     resetCallSupportState = {
